Only three tiles are checked for the account code they hand on: Add Money, Pay Bill and Pay Money, all for one user. The merchant test taps every tile, but it accepts any tile that opens something, even one that passes no code at all. The header says these tests check each tile's account code, yet most tiles never have theirs checked. Every tile of both lists, for both users, should be required to pass a non-empty code. For the first user, the three known codes should also be confirmed through the same walk over all the tiles.

The tile tests do two different things today. tilesOpenTheirScreensWithTheirCodes taps three named tiles for grace.banda and checks each code under the exact key that screen uses. That is "AMD" under AddAccountCode for Add Money, "PBL" under accountcode for Pay Bill, and "PMY" as the AddAccountCode extra of the PayMoneyActivity intent. everyServiceOfAMerchantLeadsToAScreen walks every tile of rcv_add_service and rcv_pay_service for chanda.mwanza. Its only demand on each tile is that it either started an activity or replaced the HomeFragment in app_bar_home_frame.

That leaves a gap the class header does not admit. The header says the tests check what each tile opens together with the account code it passes on. For any tile outside those three, the walk would pass even if the screen got no code. The same goes for a tile that passes its code under a key the screen does not read. A tile that opens the right screen with a missing code is exactly the failure a user would hit, because the next screen has nothing to act on.

I want the walk over all tiles to read the code too, and to fail with the tile's name when none is found. The three codes already seen give the rules for where a code lives. A started activity carries it as an intent extra. A replacement fragment carries it in its arguments, under AddAccountCode or under accountcode depending on the screen. So I will write a small helper that takes the intent that was started, if any, and the fragment now in the frame. It reads AddAccountCode first and falls back to accountcode. I read both keys from the intent as well. Nothing shows that every activity uses AddAccountCode; PayMoneyActivity does, and a merchant screen probably does too, but reading both costs nothing. When no intent was started and the fragment has no arguments, the helper returns null, and the caller turns that into a failure.

The loop itself moves out of the merchant test into a helper that taps every tile of both lists and returns a map from tile name to code. I build the map as a LinkedHashMap so the order matches the lists. The body keeps the existing steps and their comments. It still reads the name by child index, taps the tile, takes the next started activity, and reads the fragment in the frame. It keeps the assertion that the tile opened something, and it still presses back only when no activity was started. The new part comes after the "opened nothing" check: it asserts the code is non-null and non-empty, then stores it.

Keying by name raises one question. AppDriver.tapTile finds a tile by its visible name. If a name appeared twice, in one list or across both, the second tap would probably reach the first tile again. The test would then check the wrong tile and never notice. So the helper asserts, before each tap, that the name has not been seen yet. That also makes the map's size a true count of tiles visited, which I use next.

The merchant test then becomes a call to the helper plus two counts. One says the number of codes equals the add count plus the pay count, so no tile was skipped. The other is the existing assertion that the add list holds six tiles, with its comment kept. I keep the existing check that a tile opened something, and I keep the six. The test only gets stricter.

The reuse that matters is a new test for grace.banda that runs the same walk. balanceBannersAndServicesAndRefresh already pins this user's lists at four add tiles and thirteen pay tiles. The walk should therefore return seventeen entries. The three codes the focused test knows must come out the same when reached through the full walk: "AMD" for "Add Money", "PBL" for "Pay Bill" and "PMY" for "Pay Money". This ties the helper's key-reading to known values. If it read the wrong key for Pay Bill, the walk would fail on "Pay Bill passed no code" before "PBL" is compared, not pass quietly.

Take Pay Bill as an example. Under the present merchant-style loop, tapping it replaces HomeFragment with PayBillFragment, so the tile passes whatever the arguments hold. Under the new loop, codeOpened gets a null intent and the PayBillFragment. It finds no AddAccountCode, falls back to accountcode, and returns "PBL", which goes into the map under "Pay Bill". Now take a hypothetical tile that starts an activity with no extras at all. Today it passes, because started is not null. With the change it fails with that tile's name followed by "passed no code".

I leave tilesOpenTheirScreensWithTheirCodes as it is. Its checks pin which key each screen uses, not just that some code arrives. The helper deliberately accepts either key, so the focused test keeps value the walk cannot give. It also checks the started activity's class, which the walk does not.

One edge case is the child-index assumption, already noted in a comment in the loop. Reading tiles.getChildAt(i) works only if every tile of the list is laid out at once. That holds for the merchant user today. For grace.banda's thirteen pay tiles it probably holds too, since both lists seem to use the same layout. If it did not, getChildAt would return null and the test would fail loudly, not pass falsely. I keep the comment with the loop so the assumption travels with the code.

A second edge case is the tiles variable. The loop holds the RecyclerView found before the first back press, exactly as it does now. If home rebuilt its fragment view after each return, a stale view could be read. The existing loop already depends on this and works, so moving it into a helper changes nothing there.

Some other pieces change with it. The map needs java.util.LinkedHashMap, so that import goes in next to the existing Map import; Map itself is already imported for the drawer test. The class header gets a short note that a walk over every tile requires each one to pass a code. The helpers sit beside the existing private helpers. codeOpened goes after pull, and the walk goes after text.

I considered also asserting that all codes are distinct. Two tiles sharing a code would look odd. But nothing in these tests shows it cannot happen, for example two tiles leading to one service with different labels. I prefer checks grounded in values the file already states. The counts come from the stated tile numbers and the codes from the three known tiles.

The new tests should pin down three things. Every tile of both users must yield a non-empty code. The number of codes must match the tile count, seventeen for the first user and six add tiles plus the pay list for the merchant. The full walk must agree with the focused test on "AMD", "PBL" and "PMY".

@@ -2,7 +2,8 @@
  * Robolectric tests cover the home screen against a stub server shared by the class. They check
  * the balance header and the balance stored in preferences, the banners, the two tile lists and
  * pull-to-refresh. Other tests check what each tile opens, together with the account code it
- * passes on. The rest cover the drawer's screens, the notification badge and bell, the update
+ * passes on; a walk over every tile of both lists requires each one to pass a code. The rest
+ * cover the drawer's screens, the notification badge and bell, the update
  * check, and the back press that asks before the app exits. Most steps wait through AppDriver,
  * because the screens load their data asynchronously.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,29 +136,25 @@
     public void everyServiceOfAMerchantLeadsToAScreen() {
         // This user has more add tiles than the first user, as the final count shows.
         Activity home = AppDriver.home("chanda.mwanza@example.com", 3);
-        for (int list : new int[]{R.id.rcv_add_service, R.id.rcv_pay_service}) {
-            RecyclerView tiles = home.findViewById(list);
-            for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-                // Rows are read by child index, which assumes every tile of the list is laid out
-                // as a child at the same time.
-                String name = ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_wallet_service)).getText().toString();
-                AppDriver.tapTile(home, name);
-                // Taking the intent clears it, so the next tile's check cannot see this tile's
-                // activity.
-                Intent started = shadowOf(home).getNextStartedActivity();
-                Fragment shown = AppDriver.fragmentIn(home, R.id.app_bar_home_frame);
-                // A tile passes if it started an activity or replaced the home fragment.
-                assertTrue(name + " opened nothing", started != null || !(shown instanceof HomeFragment));
-                // Only a replaced fragment needs a back press; a started activity leaves home in
-                // place.
-                if (started == null) {
-                    home.onBackPressed();
-                    AppDriver.waitFor("home again", () -> tilesShown(home));
-                }
-            }
-        }
+        Map<String, String> codes = openEveryTile(home);
+        RecyclerView add = home.findViewById(R.id.rcv_add_service);
+        RecyclerView pay = home.findViewById(R.id.rcv_pay_service);
+        // Every tile of both lists was opened once, each under its own name.
+        assertEquals(add.getAdapter().getItemCount() + pay.getAdapter().getItemCount(), codes.size());
         // Six add tiles for this user, against four for the first user.
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.rcv_add_service)).getAdapter().getItemCount());
+        assertEquals(6, add.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyServiceOfTheFirstUserPassesItsCode() {
+        Activity home = AppDriver.home("grace.banda@example.com", 3);
+        Map<String, String> codes = openEveryTile(home);
+        // Four add tiles and thirteen pay tiles, each opened once.
+        assertEquals(17, codes.size());
+        // The walk over all tiles finds the same codes as the test that taps these tiles by name.
+        assertEquals("AMD", codes.get("Add Money"));
+        assertEquals("PBL", codes.get("Pay Bill"));
+        assertEquals("PMY", codes.get("Pay Money"));
     }
 
     @Test
@@ -209,6 +207,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The account code a tile passed on, read from the started activity or the fragment shown. */
+    private static String codeOpened(Intent started, Fragment shown) {
+        // Add Money and Pay Bill use different keys for their code, so both keys are read.
+        if (started != null) {
+            String code = started.getStringExtra("AddAccountCode");
+            return code != null ? code : started.getStringExtra("accountcode");
+        }
+        if (shown == null || shown.getArguments() == null) {
+            return null;
+        }
+        String code = shown.getArguments().getString("AddAccountCode");
+        return code != null ? code : shown.getArguments().getString("accountcode");
+    }
+
     private static boolean tilesShown(Activity home) {
         // Home counts as shown only once the home fragment is in the frame and at least one pay
         // tile is laid out.
@@ -219,6 +231,41 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every tile of both lists in turn and returns the code each one passed on, by tile name
+     * in list order. Each tile must open a screen and pass a non-empty code.
+     */
+    private static Map<String, String> openEveryTile(Activity home) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int list : new int[]{R.id.rcv_add_service, R.id.rcv_pay_service}) {
+            RecyclerView tiles = home.findViewById(list);
+            for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+                // Rows are read by child index, which assumes every tile of the list is laid out
+                // as a child at the same time.
+                String name = ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_wallet_service)).getText().toString();
+                // Tiles are tapped by name, so a name listed twice could not be told apart.
+                assertFalse(name + " listed twice", codes.containsKey(name));
+                AppDriver.tapTile(home, name);
+                // Taking the intent clears it, so the next tile's check cannot see this tile's
+                // activity.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                Fragment shown = AppDriver.fragmentIn(home, R.id.app_bar_home_frame);
+                // A tile passes if it started an activity or replaced the home fragment.
+                assertTrue(name + " opened nothing", started != null || !(shown instanceof HomeFragment));
+                String code = codeOpened(started, shown);
+                assertTrue(name + " passed no code", code != null && !code.isEmpty());
+                codes.put(name, code);
+                // Only a replaced fragment needs a back press; a started activity leaves home in
+                // place.
+                if (started == null) {
+                    home.onBackPressed();
+                    AppDriver.waitFor("home again", () -> tilesShown(home));
+                }
+            }
+        }
+        return codes;
     }
 
     @Test
